The in-store shopping list tests only follow gestures that succeed, and they do not follow them far. A row swiped to its end is seen to be checked, but nothing verifies that the service hears of it. No test unchecks an item, swipes away one that is already checked, or lets go of a row after a short drag. We want these cases covered, including what the next sync reports and that the other item is left alone. Otherwise a shopper's list could lose or keep the wrong items without any test failing.

The first test drives two gestures: it clicks the checkbox of "Whole Milk" and swipes "Paper Towels" to the start. It then refreshes the list and looks at the last request, which has to carry I-1 with checked true and I-2 with quantity 0. The second test swipes "Whole Milk" to the end, waits until the adapter reports it as checked, and asserts that the checkbox is checked. It stops there, so the two ways of checking an item off are verified to different depths.

That difference matters because the adapter's state and the outgoing sync are separate things. If a swipe to the end marked the item in the adapter but never recorded the change for the service, the second test would still pass, and the shopper would lose the check mark later. The test therefore needs the same ending as the first one: refresh, wait for the second sync, and look for the checked I-1 in it.

There are also gestures that neither test makes. Nobody clicks a checkbox twice, nobody swipes away a row that is already checked, and nobody drags a row a little way and lets go. The last is the everyday accident of a finger brushing the list while scrolling, and a wrong outcome there would silently remove or check off an item. I want one case for each of these, next to the existing ones, because they all use the same opened list.

The present assertions on the sync are only positive ones. Suppose that the request contains I-1 as checked and I-2 with quantity 0, but also marks I-2 as checked. Under the present lines, both contains calls return true and the test passes. With an additional assertFalse for the checked form of I-2, the same request fails. I add the opposite check for I-1 too, so that a gesture on one row cannot take the other product off the list unnoticed.

Negative checks on text have a known weakness: if the order of the JSON fields changes, the searched text never occurs and the check passes without proving anything. I deal with this by building the text in one place, checkedOff for a checked item and takenOff for a removed one, and by using the same functions for the positive checks. If the format drifts, the positive assertions fail first and point to the function that has to follow. For I-1, checkedOff yields exactly the text that the first test searches for today.

Parsing the request body as JSON would be sturdier in principle. However, the tests treat each entry of server.requests as one string, and all I can rely on is that it starts with the method and path and that the item fields appear in it. I would have to guess how the body is separated from the path and where the items sit inside it. Keeping the text search leaves the two existing checks as strict as they are and adds no such guess.

The refresh and the wait are now needed in five tests, so they move into sentOnRefresh. It keeps the exact condition syncs().size == 2 instead of comparing with a count taken beforehand. The first sync probably comes from opening the list, since the existing test refreshes once itself and then expects two. With the fixed number, a gesture that sent a sync of its own would bring the count to 3 after the refresh, and the wait would then probably never be satisfied, which is a signal worth keeping.

What a row shows gets one helper as well. Today the first test checks the alpha of 0.45f but not the checkbox, and the second checks the checkbox but not the alpha. assertShown checks both for a given product, so each existing test gains the half that it lacks and loses nothing. For an unchecked row it expects an alpha of 1f, the default of a View. I expect the adapter to restore that value when it binds an unchecked item, but this should be confirmed on the first run.

Unchecking is the case where a recycled or rebound row can most easily go wrong. A binding that dims a checked row but never resets the alpha would leave the row dimmed after the second click, although the adapter says it is unchecked. The test clicks, waits for true, lets the rows settle, clicks again and waits for false. It settles once more before it inspects the row, because checkedInList can be null while a row is being laid out again, and an item may change its place when it is checked.

A checked item that is swiped to the start should leave the list like any other, because a shopper may tidy up after checking something off. I expect the same gesture to apply to checked rows, although the app code should confirm that. The test wants the row gone, "Paper Towels" still there and unchecked, and the sync to report I-1 with quantity 0 but not I-2. It says nothing about whether I-1 is also sent as checked, since either would be reasonable for a removed item.

The short drag needs more than a shorter distance. With rows.width at 400 pixels, the present swipe moves in 20 steps of 20 pixels, one every 10 milliseconds, and so covers 400 pixels in 200 milliseconds. A fifth of that distance at the same pace is still 80 pixels in 200 milliseconds, or 400 pixels per second. ItemTouchHelper accepts a swipe on speed as well as on distance, with a default escape velocity of 120 dp per second, so such a drag could count as a completed swipe.

Therefore swipe gets two parameters, part and stepMillis. With part at 0.2f and stepMillis at 100L, the same 400-pixel row is dragged in steps of 4 pixels, from x = 10 to x = 90 when it goes to the end, over 2000 milliseconds. That is 40 pixels per second, well below the default escape velocity at a density of 1, and a fifth of the width is below ItemTouchHelper's default threshold of half of it. If the app sets a lower threshold, the value of part has to be reviewed.

The defaults keep the present gesture unchanged. With part at 1f the step is still rows.width / 20f with its sign, each move still comes at it * 10 milliseconds, and the finger still lifts at 20 * 10 + 10 = 210. The two existing calls with toStart alone therefore do exactly what they did. A separate function for the slow drag would have repeated the whole MotionEvent sequence for two differing numbers. The two-second idle before and after becomes settle, because the unchecking test needs the same pause without a drag.

The short drag is tried in both directions in one test, since the two sides lead to different actions. After each drag the adapter has to say false, not null, which also proves that the row still has a position in the list, and the row has to look unchecked. The sync afterwards must contain I-1 neither as checked nor with quantity 0. The full swipes in the other tests use the same function and do take effect, so this test is unlikely to pass merely because the touch events never reach the row.

@@ -38,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The shopping list of a signed-in shopper in a store: its products in the in-store rows, checked off and swiped away, on a screen tall enough that both in-store rows show below the bars (the host's default one holds less than one). */
+/** The shopping list of a signed-in shopper in a store: its products in the in-store rows, checked off, unchecked and swiped away, on a screen tall enough that both in-store rows show below the bars (the host's default one holds less than one). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class InStoreShoppingListScreenTest {
@@ -72,6 +72,30 @@
         ?.takeIf { it != RecyclerView.NO_POSITION }?.let { (rows.adapter as ShoppingListAdapter).isItemChecked(it) }
 
     private fun syncs() = server.requests.filter { it.startsWith("PUT $ITEMS") }
+
+    /** What the list tells the service when it is refreshed once more; the first sync came with [openListInStore]. */
+    private fun sentOnRefresh(): String {
+        list.onRefresh()
+        server.awaitMain { syncs().size == 2 }
+        return syncs().last()
+    }
+
+    /** How a sync reports the item [id] as checked off. */
+    private fun checkedOff(id: String) = """"checked":true,"comments":"","id":"$id""""
+
+    /** How a sync reports the item [id], the product named [name], as taken off the list. */
+    private fun takenOff(id: String, name: String) = """"id":"$id","name":"$name","quantity":0"""
+
+    private fun tapCheckbox(name: String) {
+        row(name)!!.findViewById<View>(R.id.item_checkbox).performClick()
+    }
+
+    /** The row of the product named [name] shows whether it is [checked]: by its box, and by being dimmed or not. */
+    private fun assertShown(name: String, checked: Boolean) {
+        val shown = row(name)!!
+        assertEquals(name, checked, shown.findViewById<CheckBox>(R.id.item_checkbox).isChecked)
+        assertEquals(name, if (checked) 0.45f else 1f, shown.findViewById<View>(R.id.list_view_cell).alpha)
+    }
 
     /** A signed-in shopper in the store opens the lists; the list's items come from the service. */
     private fun openListInStore() {
@@ -98,18 +122,18 @@
         assertEquals("Aisle 12 - Dairy", row("Whole Milk")!!.findViewById<TextView>(R.id.aisle_category).text.toString())
         assertFalse(row("Paper Towels")!!.findViewById<TextView>(R.id.aisle_category).text.contains("Aisle"))
 
-        row("Whole Milk")!!.findViewById<View>(R.id.item_checkbox).performClick()
-        server.awaitMain { checkedInList("Whole Milk") == true }
-        // A checked row is dimmed.
-        assertEquals(0.45f, row("Whole Milk")!!.findViewById<View>(R.id.list_view_cell).alpha)
+        tapCheckbox("Whole Milk")
+        server.awaitMain { checkedInList("Whole Milk") == true }
+        assertShown("Whole Milk", checked = true)
         swipe(toStart = true) { row("Paper Towels")!! }
         server.awaitMain { row("Paper Towels") == null }
-        list.onRefresh()
-        server.awaitMain { syncs().size == 2 }
-
-        val sent = syncs().last()
-        assertTrue(sent, sent.contains(""""checked":true,"comments":"","id":"I-1""""))
-        assertTrue(sent, sent.contains(""""id":"I-2","name":"Paper Towels","quantity":0"""))
+
+        val sent = sentOnRefresh()
+        assertTrue(sent, sent.contains(checkedOff("I-1")))
+        assertTrue(sent, sent.contains(takenOff("I-2", "Paper Towels")))
+        // Each gesture reaches its own item only.
+        assertFalse(sent, sent.contains(checkedOff("I-2")))
+        assertFalse(sent, sent.contains(takenOff("I-1", "Whole Milk")))
     }
 
     @Test
@@ -117,7 +141,57 @@
         openListInStore()
         swipe(toStart = false) { row("Whole Milk")!! }
         server.awaitMain { checkedInList("Whole Milk") == true }
-        assertTrue(row("Whole Milk")!!.findViewById<CheckBox>(R.id.item_checkbox).isChecked)
+        assertShown("Whole Milk", checked = true)
+        assertShown("Paper Towels", checked = false)
+
+        val sent = sentOnRefresh()
+        assertTrue(sent, sent.contains(checkedOff("I-1")))
+        assertFalse(sent, sent.contains(checkedOff("I-2")))
+        assertFalse(sent, sent.contains(takenOff("I-1", "Whole Milk")))
+    }
+
+    @Test
+    fun `a row checked off by mistake is unchecked again`() {
+        openListInStore()
+        tapCheckbox("Whole Milk")
+        server.awaitMain { checkedInList("Whole Milk") == true }
+        settle()
+        tapCheckbox("Whole Milk")
+        server.awaitMain { checkedInList("Whole Milk") == false }
+        settle()
+        assertShown("Whole Milk", checked = false)
+
+        val sent = sentOnRefresh()
+        assertFalse(sent, sent.contains(checkedOff("I-1")))
+    }
+
+    @Test
+    fun `a checked row is swiped away like any other`() {
+        openListInStore()
+        tapCheckbox("Whole Milk")
+        server.awaitMain { checkedInList("Whole Milk") == true }
+        swipe(toStart = true) { row("Whole Milk")!! }
+        server.awaitMain { row("Whole Milk") == null }
+        assertShown("Paper Towels", checked = false)
+
+        val sent = sentOnRefresh()
+        assertTrue(sent, sent.contains(takenOff("I-1", "Whole Milk")))
+        assertFalse(sent, sent.contains(takenOff("I-2", "Paper Towels")))
+    }
+
+    @Test
+    fun `a row dragged a little way and let go stays in the list unchecked`() {
+        openListInStore()
+        listOf(true, false).forEach { toStart ->
+            // Slowly, as a quick flick counts as a swipe however short it is.
+            swipe(toStart, part = 0.2f, stepMillis = 100L) { row("Whole Milk")!! }
+            assertEquals(false, checkedInList("Whole Milk"))
+            assertShown("Whole Milk", checked = false)
+        }
+
+        val sent = sentOnRefresh()
+        assertFalse(sent, sent.contains(checkedOff("I-1")))
+        assertFalse(sent, sent.contains(takenOff("I-1", "Whole Milk")))
     }
 
     /** What the app does on entering a store (InStoreExperienceDetection.startInStoreExperience). */
@@ -134,19 +208,25 @@
         manager.updateModality(manager.findModalityFromStoreId(StoreId("014", "00943"))!!)
     }
 
-    /** Once the rows have moved to their places, a finger drags [row] across [rows] to its start or end edge and lets go. */
-    private fun swipe(toStart: Boolean, row: () -> View) {
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+    /** Lets the rows move to their places. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+
+    /**
+     * Once the rows have moved to their places, a finger drags [row] across [rows] towards its start or end edge and lets go.
+     * It covers [part] of the width in twenty steps of [stepMillis] each; by default the whole width, quickly.
+     */
+    private fun swipe(toStart: Boolean, part: Float = 1f, stepMillis: Long = 10L, row: () -> View) {
+        settle()
         val y = row().let { (it.top + it.bottom) / 2f }
         val from = if (toStart) rows.width - 10f else 10f
-        val step = (if (toStart) -1 else 1) * rows.width / 20f
+        val step = (if (toStart) -1 else 1) * part * rows.width / 20f
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, time: Long) =
             MotionEvent.obtain(start, start + time, action, x, y, 0).also { rows.dispatchTouchEvent(it); it.recycle() }
         send(MotionEvent.ACTION_DOWN, from, 0)
-        (1..20).forEach { send(MotionEvent.ACTION_MOVE, from + it * step, it * 10L) }
-        send(MotionEvent.ACTION_UP, from + 20 * step, 210)
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        (1..20).forEach { send(MotionEvent.ACTION_MOVE, from + it * step, it * stepMillis) }
+        send(MotionEvent.ACTION_UP, from + 20 * step, 20 * stepMillis + 10)
+        settle()
     }
 
     private companion object {
